The property loading code repeats the same open, load and close sequence four times across its two constructors. Files on disk are read with hand-managed FileInputStream and BufferedInputStream pairs. Classpath and bundle streams are read through a nullable variable that is only closed in a distant finally block. The directory loop also carries stream references over from one iteration to the next. This makes each constructor harder to follow and easy to get wrong when the next source is added. Loading should behave exactly as it does today: the same sources, in the same order, with the same override rules, and the same exceptions recorded.

Both constructors of PropertyService fill one Properties object from several sources. The string constructor either walks a directory of .properties files or falls back to a single context.properties resource on the classpath. The BundleContext constructor first reads config/context.properties from the bundle and then reads a context.properties file under the Felix home's conf directory. Every one of these sources goes through its own copy of the open, load and close logic.

For files on disk, the code declares fis and bis as null, assigns them inside a try, and closes them in a finally with two null checks. It closes the FileInputStream before the BufferedInputStream that wraps it. That order is backwards, though harmless, because the second close just reaches an already closed stream. In the directory loop, fis and bis are declared outside the loop and never reset. So if opening the second file fails, the finally closes the first file's streams a second time. Nothing breaks, but the code reads as if something could.

For streams, meaning the classpath resource in the first constructor and the bundle URL stream in the second, the pattern is different. Each constructor holds a nullable InputStream variable at method scope and guards properties.load with a null check. It closes the stream in a finally at the very end, swallowing IOException. The load and the close are many lines apart, and the variable only exists to reach that finally.

I want two small private helpers that own this, one per kind of source, so each constructor just names its sources in order. The file helper, loadFile, uses try-with-resources on a BufferedInputStream wrapped around a FileInputStream. A failure while closing still propagates, which matches today's finally, where fis.close() and bis.close() may throw. The stream helper, loadStream, accepts a possibly null stream and does nothing when it is null. Otherwise it loads and then closes quietly in a finally, swallowing IOException, which is exactly how is and inputStream are closed now.

I considered routing everything through one helper, for example by opening files and passing the stream to loadStream. That would make close failures on disk files silent where they are visible today. Keeping two helpers costs a few lines and keeps the error behaviour as it is. I also considered try-with-resources for the classpath and bundle streams. That would surface close failures that are swallowed today, so the quiet close stays.

Once the helpers exist, the string constructor no longer needs its InputStream is declaration or its finally block. The catch of Exception stays and still records this.exception. The directory loop becomes a debug line and a call to loadFile, and the duplicated-keys comment moves onto that call. The else branch passes getResourceAsStream straight to loadStream. In the bundle constructor, inputStream and its finally go away. The URL branch calls loadStream(url.openStream()), so a failing openStream still lands in the IOException catch. The conf file block shrinks to loadFile(f) inside the existing f.exists() check. Both catch clauses keep their log messages and keep setting this.exception. The imports all stay in use: FileInputStream and BufferedInputStream in loadFile, InputStream in loadStream and elsewhere, IOException in the helpers and the catch.

Order is what gives later sources precedence, so it has to stay the same. In the bundle constructor, the bundle resource is still loaded before the conf file, so a key defined in both still resolves to the conf file's value. In the directory case, files are still loaded in the order listFiles returns them, and later keys still override earlier ones.

Take two examples. First, suppose the classpath has no /config directory and no /config/context.properties. Today url is null, so the else branch runs. getResourceAsStream returns null, the null check skips the load, and nothing is recorded. getProperty("vaas.mongo.host") then returns null. Under the new code, loadStream receives null and returns at once, with the same empty properties and the same null result. Second, suppose a Felix conf/context.properties holds vaas.mq.port=5673 and the bundle resource holds vaas.mq.port=5672. Both today and afterwards the conf file is read last. getProperty("vaas.mq.port", Integer.class, DEFAULT_PORT) yields 5673.

There is one edge where try-with-resources differs from the hand-written finally in loadFile: a load failure followed by a close failure. Today the exception from close replaces the load exception. After the change, the load exception is thrown and the close exception is attached as suppressed. Either way the constructor records an IOException and getProperty later wraps it in a RuntimeException. That case is practically unreachable for a read-only FileInputStream, and keeping the original cause is the better outcome.

Tests should pin down three things. The existing default-path test should keep returning 27018 for vaas.mongo.port and keep the collection-name default. A directory holding two properties files should still expose keys from both. When the configured path does not exist, getProperty should return null rather than throw. For the bundle constructor, a test with a mocked BundleContext whose bundle resource and conf file share a key would confirm that the conf file still wins.

@@ -44,8 +44,6 @@
 	 *            configuration file(s) or directory path
 	 */
 	public PropertyService(String configRootPath) {
-		InputStream is = null;
-
 		try {
 
 			URL url = PropertyService.class.getResource(configRootPath + "/");
@@ -57,9 +55,6 @@
 			}
 
 			if (file != null && file.isDirectory()) {
-				FileInputStream fis = null;
-				BufferedInputStream bis = null;
-
 				files = file.listFiles(new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String name) {
@@ -69,36 +64,16 @@
 
 				logger.debug("files.length:  {}", files.length);
 				for (File f : files) {
-					try {
-						logger.debug("loading {}", f.getAbsolutePath());
-						fis = new FileInputStream(f);
-						bis = new BufferedInputStream(fis);
-						properties.load(bis); // duplicated keys will overrides
-												// to others.
-					} finally {
-						if (fis != null)
-							fis.close();
-						if (bis != null)
-							bis.close();
-					}
+					logger.debug("loading {}", f.getAbsolutePath());
+					loadFile(f); // duplicated keys will overrides to others.
 				}
 			} else {
 				logger.debug("loading {}", configRootPath + "/context.properties");
-				is = PropertyService.class.getResourceAsStream(configRootPath + "/context.properties");
-				if (is != null) {
-					properties.load(is);
-				}
+				loadStream(PropertyService.class.getResourceAsStream(configRootPath + "/context.properties"));
 			}
 		} catch (Exception e) {
 			logger.error("Unhandled exception has occurred.", e);
 			this.exception = e;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
@@ -107,19 +82,13 @@
 	 * BundleContext Object.
 	 */
 	public PropertyService(BundleContext context) {
-		InputStream inputStream = null;
-
 		try {
 			this.context = context;
 
 			String filePath = "config/context.properties";
 			URL url = context.getBundle().getResource(filePath);
 			if (url != null) {
-				inputStream = url.openStream();
-			}
-
-			if (inputStream != null) {
-				properties.load(inputStream);
+				loadStream(url.openStream());
 			}
 
 			// retrieve property file in
@@ -138,19 +107,7 @@
 
 			File f = new File(contextPath);
 			if (f.exists()) {
-				FileInputStream fis = null;
-				BufferedInputStream bis = null;
-				try {
-					fis = new FileInputStream(f);
-					bis = new BufferedInputStream(fis);
-					properties.load(bis);
-				} finally {
-					if (fis != null)
-						fis.close();
-					if (bis != null)
-						bis.close();
-				}
-
+				loadFile(f);
 			}
 		} catch (IOException e) {
 			logger.error("Property file(s) or directory cannot read.", e);
@@ -158,12 +115,33 @@
 		} catch (Exception e) {
 			logger.error("Unhandled exception has occurred while read properties in bundle.", e);
 			this.exception = e;
+		}
+	}
+
+	/**
+	 * load properties from a file on disk. keys already loaded are
+	 * overridden by the ones in the file.
+	 */
+	private void loadFile(File f) throws IOException {
+		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
+			properties.load(bis);
+		}
+	}
+
+	/**
+	 * load properties from the given stream and close it quietly. nothing
+	 * happens when the stream is null.
+	 */
+	private void loadStream(InputStream is) throws IOException {
+		if (is == null) {
+			return;
+		}
+		try {
+			properties.load(is);
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
+			try {
+				is.close();
+			} catch (IOException e) {
 			}
 		}
 	}
